The delivery-date status tree shows how many positions of a project element are in each status, but not which ones. Someone who sees three late positions has to search for them elsewhere, and the model offers no way to ask. We want the model to hand out the entries behind a figure: getEntriesFuerStatus(element, status), with a null status meaning all, and getEntriesFuerSpalte(element, column) for a clicked model column. A list must always match the count shown, follow the order of the tree, and be free for the caller to change. Columns, headings and figures stay as they are.

The model answers one question today: how many. getAnzahlEntries walks the grouped entries, keeps those that belong to the element and carry the status, and ends in count(). At that point the entries themselves are in hand and are thrown away. The class comment says the same of the percent cells, which are a share made from two such counts. So the information the user wants next already passes through this code, but only a number leaves it.

A caller could rebuild the list from outside, because getRelevanteProjektElemente and getEntriesJeProjektElememt are public. It would then have to repeat the filter, including the rule that a null status means every entry. Two copies of that rule can drift apart, and then a row says 3 while the list behind it holds 4. I want the count and the list to come from the same selection, so that they cannot disagree.

I therefore split the selection from the counting. A private streamEntries yields the matching entries of an element, getAnzahlEntries becomes its count(), and getEntriesFuerStatus collects the same stream into a list. The null element, which gives 0 today, becomes an empty stream, so it still counts as 0 and gives an empty list.

The present selection runs over the entrySet of the group map and keeps each group whose key is contained in the element's id list. For a count the order is irrelevant. For a list it matters: getEntriesJeProjektElememt creates a HashMap, so a list made this way comes out in hash order, which means nothing to a reader. I turn the walk round, go through the element's ids and fetch each group by its key. The list then follows the order of the ids, which update takes from getChildrenRekursivIncludingThis, and that is probably the order of the tree.

Turning the walk round has one trap. With contains, an id that stands twice in the list still selects its group once. With a plain lookup per id, the group would be taken twice and the count would change. The id map is public and live, so I cannot rule such a list out, and distinct() on the ids keeps the present result. An id without a group gives null from get, and I filter that out, which matches today, where such an id simply selects nothing.

The second entry point takes a column. A user clicks a cell, not a TerminStatus, and the screen knows only a column number. Headings do not help, since the columns are named through getNameForColumnAnzahl and getNameForColumnProzent, neither of which takes a status. The model lays out the columns, so the model should translate a position into a status.

At present that layout exists only as a sequence of eight addColumn calls, four pairs of a count and a percent column with the status written out twice in each. If I wrote a separate switch from column number to status, anyone reordering those calls would have to remember the switch too. Instead I put the four statuses into one ordered list, STATUS_JE_SPALTENPAAR, and build the pairs from it in a loop. The lookup uses the same list, so the columns and the translation share one source.

The list keeps the present order: LIEFERTERMIN_NICHT_VORHANDEN, LIEFERTERMIN_EINGEHALTEN, LIEFERTERMIN_VORRAUSSICHTL_EINGEHALTEN, LIEFERTERMIN_NICHT_EINGEHALTEN. Each pass adds the count column first and the percent column second, with the same value classes, names and tooltip methods as before. I name the statuses explicitly rather than looping over TerminStatus.values(), because the enum may declare them in another order or hold further constants, and either would alter the table.

Counted from 0 in the order of the addColumn calls, the element is column 0 and the total is column 1. Columns 2 and 3 belong to the first status and columns 8 and 9 to the last, so the index into the list is the column minus two, divided by two. Column 0 shows no figure, so it gives an empty list. So does -1, which Swing returns for a click beside the table, and so does 10. The lower bound has to be checked on the column itself, because integer division rounds towards zero.

Take an element A mapped to the ids 1 and 2, with three entries under 1 and two under 2, of which exactly one, under 2, has LIEFERTERMIN_NICHT_EINGEHALTEN. Today getAnzahlEntries gives 1 for that status and 5 for null, and nothing more can be learnt. With the change the counts are still 1 and 5. getEntriesFuerSpalte(A, 8) and (A, 9) both give the one late entry, and (A, 1) gives all five, the three of id 1 before the two of id 2.

If the id list of A were 1, 2, 2, the present lines still count 5, since contains is true for key 2 just once. The new lines count 5 as well because of distinct(); without it they would report 7. That small case is worth holding on to, since it is the one place where the turned walk could quietly alter a figure.

The returned lists are new ArrayLists in every case, the empty ones included. A dialog will probably want to sort or trim them, and that must not reach the groups the cells are computed from. The entries inside are the same objects, not copies. The list is a snapshot, so after another update the caller has to ask again; I prefer that to a live view that changes under an open window.

TabBestellungPresenter builds this model from the launcher and hands it out through getTerminStatusTreeTableModel, so the constructor and the type stay as they are and the new methods are reachable from there. Wiring up a click is a separate step. That code must pass a model column, converted from the view column if the user can move columns. I still have to check that the base class numbers columns from 0 in the order they are added; the lookup defines its argument that way.

A test should pin the match between list and count for every status and for null, both with and without rekursiv. It should fix the column mapping at 0, 1, 2, 3, 8, 9, 10 and -1, and the order of entries across two ids. It should also cover a null element, an element absent from the map, and a doubled id, and show that clearing a returned list leaves the next count unchanged. Finally it should compare the ten columns with their present order and tooltips, because that loop is where a slip would be visible to every user.

@@ -5,6 +5,7 @@
  * refreshes the model. Each cell is computed on demand from those two maps: getAnzahlEntries
  * counts matching entries, and getProzentEntries turns two such counts into a share. The tree
  * starts with a null root, so update does nothing until a ProjektElement root has been set.
+ * getEntriesFuerStatus and getEntriesFuerSpalte hand out the entries behind such a count.
  */
 package de.belnevex.emps.projectbase.bestellung.model.status;
 
@@ -18,6 +19,8 @@
 import de.belnevex.emps.server.dataModel.bestellung.serializable.UebersichtTableEntry;
 import de.belnevex.emps.server.dataModel.projekte.ProjektElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,15 +28,29 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.tree.DefaultTreeModel;
 
 public class TerminStatusTreeTableModel extends DefaultTreeTableModel<ProjektElement> {
 
+    /**
+     * Statuses that get a count column and a percent column each, in the order of the columns.
+     */
+    private static final List<TerminStatus> STATUS_JE_SPALTENPAAR = Collections.unmodifiableList(Arrays.asList(
+            TerminStatus.LIEFERTERMIN_NICHT_VORHANDEN,
+            TerminStatus.LIEFERTERMIN_EINGEHALTEN,
+            TerminStatus.LIEFERTERMIN_VORRAUSSICHTL_EINGEHALTEN,
+            TerminStatus.LIEFERTERMIN_NICHT_EINGEHALTEN));
+
+    private static final int SPALTE_ANZAHL_GESAMT = 1;
+    private static final int ERSTE_STATUS_SPALTE = 2;
+    private static final int SPALTEN_JE_STATUS = 2;
+
     private final LauncherInterface launcher;
     /**
      * Maps each row element to the ids of the elements whose entries it counts; filled by update
-     * and read by getAnzahlEntries.
+     * and read by streamEntries.
      */
     private Map<ProjektElement, List<Long>> relevanteProjektElemente;
     /**
@@ -54,7 +71,7 @@
 
     private void initTableModel() {
         // Ten columns in a fixed order: the element itself, the total count, then a count column
-        // and a percent column for each of four statuses.
+        // and a percent column for each of four statuses. getEntriesFuerSpalte relies on this order.
         addColumn(new ColumnDelegate(ProjektElement.class, launcher.getTranslator().translate("Projektelement"), "", new ColumnValue<ProjektElement>() {
             @Override
             public Object getValue(ProjektElement e) {
@@ -70,55 +87,25 @@
             }
         }));
 
-        addColumn(new ColumnDelegate(FormattedNumber.class, getNameForColumnAnzahl(), getTooltipTextForColumnAnzahl(TerminStatus.LIEFERTERMIN_NICHT_VORHANDEN), new ColumnValue<ProjektElement>() {
-            @Override
-            public Object getValue(ProjektElement e) {
-                return new FormattedNumber(getAnzahlEntries(e, TerminStatus.LIEFERTERMIN_NICHT_VORHANDEN), null, null);
-            }
-        }));
-        addColumn(new ColumnDelegate(FormattedProzentWert.class, getNameForColumnProzent(), getTooltipTextForColumnProzent(TerminStatus.LIEFERTERMIN_NICHT_VORHANDEN), new ColumnValue<ProjektElement>() {
-            @Override
-            public Object getValue(ProjektElement e) {
-                return new FormattedProzentWert(getProzentEntries(e, TerminStatus.LIEFERTERMIN_NICHT_VORHANDEN), null, null);
-            }
-        }));
-
-        addColumn(new ColumnDelegate(FormattedNumber.class, getNameForColumnAnzahl(), getTooltipTextForColumnAnzahl(TerminStatus.LIEFERTERMIN_EINGEHALTEN), new ColumnValue<ProjektElement>() {
-            @Override
-            public Object getValue(ProjektElement e) {
-                return new FormattedNumber(getAnzahlEntries(e, TerminStatus.LIEFERTERMIN_EINGEHALTEN), null, null);
-            }
-        }));
-        addColumn(new ColumnDelegate(FormattedProzentWert.class, getNameForColumnProzent(), getTooltipTextForColumnProzent(TerminStatus.LIEFERTERMIN_EINGEHALTEN), new ColumnValue<ProjektElement>() {
-            @Override
-            public Object getValue(ProjektElement e) {
-                return new FormattedProzentWert(getProzentEntries(e, TerminStatus.LIEFERTERMIN_EINGEHALTEN), null, null);
-            }
-        }));
-
-        addColumn(new ColumnDelegate(FormattedNumber.class, getNameForColumnAnzahl(), getTooltipTextForColumnAnzahl(TerminStatus.LIEFERTERMIN_VORRAUSSICHTL_EINGEHALTEN), new ColumnValue<ProjektElement>() {
-            @Override
-            public Object getValue(ProjektElement e) {
-                return new FormattedNumber(getAnzahlEntries(e, TerminStatus.LIEFERTERMIN_VORRAUSSICHTL_EINGEHALTEN), null, null);
-            }
-        }));
-        addColumn(new ColumnDelegate(FormattedProzentWert.class, getNameForColumnProzent(), getTooltipTextForColumnProzent(TerminStatus.LIEFERTERMIN_VORRAUSSICHTL_EINGEHALTEN), new ColumnValue<ProjektElement>() {
-            @Override
-            public Object getValue(ProjektElement e) {
-                return new FormattedProzentWert(getProzentEntries(e, TerminStatus.LIEFERTERMIN_VORRAUSSICHTL_EINGEHALTEN), null, null);
-            }
-        }));
-
-        addColumn(new ColumnDelegate(FormattedNumber.class, getNameForColumnAnzahl(), getTooltipTextForColumnAnzahl(TerminStatus.LIEFERTERMIN_NICHT_EINGEHALTEN), new ColumnValue<ProjektElement>() {
-            @Override
-            public Object getValue(ProjektElement e) {
-                return new FormattedNumber(getAnzahlEntries(e, TerminStatus.LIEFERTERMIN_NICHT_EINGEHALTEN), null, null);
-            }
-        }));
-        addColumn(new ColumnDelegate(FormattedProzentWert.class, getNameForColumnProzent(), getTooltipTextForColumnProzent(TerminStatus.LIEFERTERMIN_NICHT_EINGEHALTEN), new ColumnValue<ProjektElement>() {
-            @Override
-            public Object getValue(ProjektElement e) {
-                return new FormattedProzentWert(getProzentEntries(e, TerminStatus.LIEFERTERMIN_NICHT_EINGEHALTEN), null, null);
+        for (TerminStatus status : STATUS_JE_SPALTENPAAR) {
+            addStatusColumns(status);
+        }
+    }
+
+    /**
+     * Adds the count column and then the percent column of one status.
+     */
+    private void addStatusColumns(TerminStatus status) {
+        addColumn(new ColumnDelegate(FormattedNumber.class, getNameForColumnAnzahl(), getTooltipTextForColumnAnzahl(status), new ColumnValue<ProjektElement>() {
+            @Override
+            public Object getValue(ProjektElement e) {
+                return new FormattedNumber(getAnzahlEntries(e, status), null, null);
+            }
+        }));
+        addColumn(new ColumnDelegate(FormattedProzentWert.class, getNameForColumnProzent(), getTooltipTextForColumnProzent(status), new ColumnValue<ProjektElement>() {
+            @Override
+            public Object getValue(ProjektElement e) {
+                return new FormattedProzentWert(getProzentEntries(e, status), null, null);
             }
         }));
     }
@@ -153,21 +140,28 @@
      * the status, the count for that status is 1 and the total is 5.
      */
     private long getAnzahlEntries(ProjektElement projektElement, TerminStatus status) {
+        return streamEntries(projektElement, status).count();
+    }
+
+    /**
+     * The one selection behind both the counts and the lists of entries, so that they always agree.
+     * Entries come in the order of the ids listed for the element.
+     */
+    private Stream<UebersichtTableEntry> streamEntries(ProjektElement projektElement, TerminStatus status) {
         if (projektElement == null) {
-            return 0;
+            return Stream.empty();
         }
 
         List<Long> projektElementIds = getRelevanteProjektElemente().getOrDefault(projektElement, Collections.emptyList());
 
-        // Every call scans all groups, and contains on the id list is linear, so the cost grows
-        // with the number of groups times the number of listed ids.
-        return getEntriesJeProjektElememt().entrySet()
-                .stream()
-                .filter(entry -> projektElementIds.contains(entry.getKey()))
-                .map(entry -> entry.getValue())
+        // distinct, because an id that is listed twice must not count its group twice. Ids without
+        // any entries have no group.
+        return projektElementIds.stream()
+                .distinct()
+                .map(id -> getEntriesJeProjektElememt().get(id))
+                .filter(Objects::nonNull)
                 .flatMap(Collection::stream)
-                .filter(elem -> status == null ? true : Objects.equals(elem.getTerminStatus(), status))
-                .count();
+                .filter(elem -> status == null || Objects.equals(elem.getTerminStatus(), status));
     }
 
     /**
@@ -192,7 +186,7 @@
 
     /**
      * Created lazily and returned as the live map, so changes made by callers affect the next cell
-     * computation.
+     * computation and the next list of entries.
      */
     public Map<ProjektElement, List<Long>> getRelevanteProjektElemente() {
         if (relevanteProjektElemente == null) {
@@ -211,6 +205,33 @@
         }
 
         return entriesJeProjektElememt;
+    }
+
+    /**
+     * The entries that the count of this element and status is made of; a null status selects all
+     * entries of the element. The result is a new list that the caller may change, and it is empty
+     * for a null element or one that is not part of the tree data.
+     */
+    public List<UebersichtTableEntry> getEntriesFuerStatus(ProjektElement projektElement, TerminStatus status) {
+        return streamEntries(projektElement, status).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * The entries behind the cell of this element in the given model column, counted from 0 in the
+     * order in which the columns are added. The count and the percent column of a status give the
+     * same entries. The column of the element itself and unknown columns give an empty list.
+     */
+    public List<UebersichtTableEntry> getEntriesFuerSpalte(ProjektElement projektElement, int spalte) {
+        if (spalte == SPALTE_ANZAHL_GESAMT) {
+            return getEntriesFuerStatus(projektElement, null);
+        }
+
+        int statusIndex = (spalte - ERSTE_STATUS_SPALTE) / SPALTEN_JE_STATUS;
+        if (spalte < ERSTE_STATUS_SPALTE || statusIndex >= STATUS_JE_SPALTENPAAR.size()) {
+            return new ArrayList<>();
+        }
+
+        return getEntriesFuerStatus(projektElement, STATUS_JE_SPALTENPAAR.get(statusIndex));
     }
 
     /**
@@ -240,7 +261,8 @@
                     })));
 
             // Groups entries by project element id; unlike the map above, the previous lists are
-            // dropped first, so only ids present in this call remain.
+            // dropped first, so only ids present in this call remain. Within an id the entries keep
+            // their given order, which getEntriesFuerStatus passes on.
             getEntriesJeProjektElememt().clear();
             // groupingBy throws NullPointerException if any entry has a null project element id.
             getEntriesJeProjektElememt().putAll(entries
